The number of images in ImageStackView is fixed at inflation by isv_imageCount. A screen that gets more room, or wants a shorter row, has to inflate another view, and URLs beyond the count are never shown.

Let code change the count on an existing stack. Images that stay in the row should keep their place and overlay and should not load again. When the row grows, URLs already passed to setImages that did not fit should appear without another call. When it shrinks, the surplus images should go. A negative count should be rejected. Stacks that never change their count must look as they do today.

The count is fixed because the only code that creates views runs from init. getArguments reads the attributes, initImageViews then loops over imageViewCount, and nothing calls it again. The comment at the top of the file says as much: views are created once, so the count cannot change after inflation. The doc on imageViewCount also says that the value is read once and serves two purposes, the number of views and the starting overlay alpha.

The consequence shows up in setImages. It walks the existing children and hands out URLs in reverse child order, so the first URL goes to the last child, at the parent's start. Take a stack of 3 and the list [a, b, c, d, e]. Child 2 gets a, child 1 gets b and child 0 gets c. No child corresponds to d or e, and since setImages does not keep the list, those two URLs are gone once the call returns.

The first question is what a new count should do to views that already exist. The simplest answer is to remove every child and run the creation loop again with the new number. That is correct, but it discards images that are already on screen, starts all the loads again and probably flashes placeholders in a row where most images have not changed. I want a resize to touch only the views that come or go.

The overlay looks like an obstacle to that, because its alpha seems to depend on the total. Today child i gets initialAlpha - i * DELTA_ALPHA_256, where initialAlpha is (imageViewCount - 1) * DELTA_ALPHA_256. Combining the two gives (imageViewCount - 1 - i) * DELTA_ALPHA_256, and the first factor is simply how many places the child sits from the parent's start. So the alpha never really depends on the count, only on the distance from the start.

The same distance also decides which URL a view shows, since the last child shows the first URL and the one before it shows the second. Position, overlay and URL therefore all stay valid for an existing view as long as the row grows and shrinks only at its far end. In child order the far end is index 0. Inserting at index 0 and removing from index 0 leaves the views nearer the start with everything they had.

I therefore add setImageCount, which stores the new number, removes the surplus children from index 0 and then adds the missing ones at index 0. Only one of the two steps does anything in a given call, and neither does if the count is unchanged. The init block can use the same adding step: with no children yet, every view is missing, so inflation and a later resize share one path and cannot drift apart.

The alpha needs checking for stacks that are never resized. With 3 images, the present code gives children 0, 1 and 2 the alphas 102, 51 and 0. In the new code the first view is created when childCount is 0 and gets alpha 0; the next gets 51 and is inserted before it, and the third gets 102 and ends up as child 0. The final child order has the same three values. The upper clamp still matters: with 7 images the farthest view works out at 306 and is held at 255, as now. The lower clamp does not, because a distance is never negative, so the max import goes with it.

Now the five-URL example with a resize. After setImages the stack of 3 shows a, b and c with alphas 0, 51 and 102. On setImageCount(5), the new views get alphas 153 and 204. The children from last to first then correspond to a, b, c, d and e, and only the two new views are bound. A following setImageCount(2) removes the views for e, d and c and leaves a and b alone.

For d and e to appear without another call, the view has to remember what it was given. I store a copy of the list, because the caller may pass a mutable list and change it later, and a resize should reflect what was passed to setImages. The field is nullable on purpose. Before the first setImages call, inflated views have been created but not bound, and binding added views against an empty list would hide them while their neighbours stay visible. With null, added views are left in the same unbound state as the inflated ones.

Binding only the new views does not need a second version of the loading code. Since new views always occupy the lowest indices, I move the loop of setImages into a private function that takes the number of leading children to bind. setImages passes childCount and a resize passes the number of views just added. The index arithmetic inside the loop counts from the current end of the child list, so it has to run after all the insertions, and it does.

The constraints need attention only when the row grows. Each child is tied to the start of the next child, so a new child 0 needs a link to the one after it, while existing links stay correct. I still reconnect the whole row through the existing ConstraintSet code, because setting an existing link again has no effect on the result and one loop is easier to follow than a special case. When the row shrinks, the removed view is always child 0, and no other child is anchored to it, so there is nothing to reconnect.

A removed view may still have a load in progress. Glide ties requests to the lifecycle of the surrounding screen, not to the parent of the ImageView, so taking the view out of the row does not by itself cancel anything. I therefore clear the request before removing the view, which also lets Glide reuse the bitmap.

There are edge cases around the count itself. A count of 0 is legitimate and empties the row, and growing again from there brings back the remembered URLs. A negative argument to setImageCount is a caller's mistake, so it fails with require before any state changes. A negative isv_imageCount still just creates no views, as the present repeat loop does; because the amounts to add and remove are computed from childCount, a later valid count works from the real number of children.

Tests should pin down the alphas and child order of a stack of 3 right after inflation, so that the shared path is shown to change nothing there. For growth, they should check that the first three ImageView instances are still the same objects in the same places from the start, and that d and e reach the added views after a single setImages call. Shrinking should keep the first URLs, mutating the caller's list between setImages and a resize should have no effect, and resizing before any setImages call should leave the added views visible.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed number of same-size ImageViews from XML attributes. Each one is anchored 13dp
- * toward the end from the next, so they form an overlapping row with the last child at the
- * parent's start. Each view gets a CircleColorDrawable foreground whose alpha drops by a fixed
- * step with child index. setImages later maps a URL list onto these views in reverse child order
- * and loads each image with Glide. Views with no URL are hidden. Views are created once in init,
- * so the count cannot change after inflation.
+ * Builds a row of same-size ImageViews from XML attributes. Each one is anchored 13dp toward the
+ * end from the next, so they form an overlapping row with the last child at the parent's start.
+ * Each view gets a CircleColorDrawable foreground whose alpha drops by a fixed step with child
+ * index. setImages later maps a URL list onto these views in reverse child order and loads each
+ * image with Glide. Views with no URL are hidden. setImageCount resizes the row after inflation
+ * by adding or removing views at child index 0, so the views nearer the start are left alone.
  */
 package seltevel.app.base.ui.widget
 
@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
-import kotlin.math.max
 import kotlin.math.min
 import seltevel.app.base.ui.R
 import seltevel.app.base.ui.extension.dpToPx
@@ -38,8 +37,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once from isv_imageCount in init. It sets both how many views are created and the
-     * starting overlay alpha.
+     * How many views the row should have. Read from isv_imageCount in init and changed later by
+     * [setImageCount].
      */
     private var imageViewCount: Int = 0
 
@@ -51,9 +50,15 @@
     @ColorInt
     private var imageForegroundOverlayColor: Int = 0
 
+    /**
+     * Copy of the list from the last [setImages] call, or null if there has been none. Views added
+     * later take their URLs from it.
+     */
+    private var imageUrls: List<String>? = null
+
     init {
         getArguments(attrs)
-        initImageViews(initialAlpha = getInitialAlpha())
+        addMissingImageViews()
     }
 
     private fun getArguments(attrs: AttributeSet?) {
@@ -72,37 +77,60 @@
     }
 
     @IntRange(from = MIN_ALPHA_256.toLong(), to = MAX_ALPHA_256.toLong())
-    private fun getInitialAlpha(): Int = (imageViewCount - 1) * DELTA_ALPHA_256
-
-    private fun initImageViews(@IntRange(from = MIN_ALPHA_256.toLong(), to = MAX_ALPHA_256.toLong()) initialAlpha: Int) {
-        repeat(imageViewCount) { i ->
-            val imageView = ImageView(context).apply { id = generateViewId() }
-
-            // apply background
-            imageView.background = context.getDrawableKtx(imageBackgroundRes)
-
-            // apply foreground
-            imageView.foreground = CircleColorDrawable(imageForegroundOverlayColor)
-                .apply {
-                    // The alpha for child i is initialAlpha - 51·i, clamped to 0..255. With 3
-                    // images, children 0, 1 and 2 get alphas 102, 51 and 0, so the view at the
-                    // parent's start has no visible overlay.
-                    alpha = max(
-                        MIN_ALPHA_256,
-                        min(MAX_ALPHA_256, initialAlpha - i * DELTA_ALPHA_256),
-                    )
-                }
-
-            imageView.elevation = DEFAULT_IMAGE_ELEVATION
-            addView(
-                imageView,
-                LayoutParams(
-                    imageViewSize.toInt(),
-                    imageViewSize.toInt(),
-                ),
-            )
-        }
-
+    private fun getOverlayAlpha(distanceFromStart: Int): Int =
+        min(MAX_ALPHA_256, distanceFromStart * DELTA_ALPHA_256)
+
+    /**
+     * Changes how many images the row can show. Images that stay keep their place and are not
+     * loaded again. Added views show the URLs of the last [setImages] call that did not fit before.
+     */
+    fun setImageCount(@IntRange(from = 0) imageCount: Int) {
+        require(imageCount >= 0) { "imageCount must not be negative, but was $imageCount" }
+        imageViewCount = imageCount
+        removeExtraImageViews()
+        addMissingImageViews()
+    }
+
+    private fun removeExtraImageViews() {
+        repeat(childCount - imageViewCount) {
+            val imageView = getChildAt(0) as ImageView
+            // Removing the view does not cancel a load that is still running for it.
+            GlideApp.with(imageView).clear(imageView)
+            removeViewAt(0)
+        }
+    }
+
+    private fun addMissingImageViews() {
+        val missingCount = imageViewCount - childCount
+        if (missingCount <= 0) return
+
+        // Index 0 is the far end of the row, so the views already there keep their distance from
+        // the start, and with it their overlay alpha and their URL.
+        val size = imageViewSize.toInt()
+        repeat(missingCount) {
+            addView(createImageView(distanceFromStart = childCount), 0, LayoutParams(size, size))
+        }
+        connectImageViews()
+
+        imageUrls?.let { bindFirstImageViews(viewCount = missingCount, imageUrlList = it) }
+    }
+
+    private fun createImageView(distanceFromStart: Int): ImageView {
+        val imageView = ImageView(context).apply { id = generateViewId() }
+
+        // apply background
+        imageView.background = context.getDrawableKtx(imageBackgroundRes)
+
+        // Apply foreground. With 3 images, children 0, 1 and 2 get alphas 102, 51 and 0, so the
+        // view at the parent's start has no visible overlay.
+        imageView.foreground = CircleColorDrawable(imageForegroundOverlayColor)
+            .apply { alpha = getOverlayAlpha(distanceFromStart) }
+
+        imageView.elevation = DEFAULT_IMAGE_ELEVATION
+        return imageView
+    }
+
+    private fun connectImageViews() {
         // Cloning first keeps the width and height already set on each child when the new START
         // connections are applied.
         ConstraintSet().apply {
@@ -137,7 +165,16 @@
     }
 
     fun setImages(imageUrlList: List<String>) {
-        children.forEachIndexed { i, view ->
+        // Copied so that later changes to the caller's list do not show up on a resize.
+        imageUrls = imageUrlList.toList()
+        bindFirstImageViews(viewCount = childCount, imageUrlList = imageUrlList)
+    }
+
+    /**
+     * Binds the children at indices 0 until [viewCount], which are the ones farthest from the start.
+     */
+    private fun bindFirstImageViews(viewCount: Int, imageUrlList: List<String>) {
+        children.take(viewCount).forEachIndexed { i, view ->
             val imageView = view as ImageView
             // URLs are taken in reverse so the first URL goes to the last child, the one at the
             // parent's start. Example: 3 views with [a, b] give child 2 = a, child 1 = b, child 0
